The scroll position prop accepts only real JavaScript numbers for x and y. A coordinate sent as a numeric string, such as {x: "10"}, is dropped without any message. If neither coordinate is a real number, the whole position is ignored. If only one is, the string coordinate silently becomes 0. Positions often come from text inputs, route parameters or server data as strings, so this makes scrolling quietly do nothing or jump to the wrong place. Coordinates given as numeric strings should be accepted like numbers. Text that does not form a finite number should still be ignored as it is today.

Today setScrollPosition decides what counts as a coordinate with two booleans, hasNumericX and hasNumericY. Each is true only when the key exists and getType reports ReadableType.Number. If both are false, the method returns early and keeps the previous map, and it does not mark the node updated. Otherwise it builds a fresh map and writes the value for each numeric key, and 0 for the other one. The comment right above the early return even gives {x: "10"} as an example of input that is ignored. So the weakness is not hidden. It is documented behaviour that callers keep running into when their values arrive as strings.

Two concrete inputs show the difference. With {x: "10", y: 5}, the present lines treat x as missing, so the position becomes x 0, y 5 and the view scrolls horizontally to the wrong place. After the change it becomes x 10, y 5. With {y: " 120 "}, the present lines see no numeric coordinate at all, return early and mark nothing. After the change the position becomes x 0, y 120, which is the same result {y: 120} already gives.

I want to keep the rest of the contract exactly as it is. That means the non-merging rule stays, where a missing coordinate becomes 0. The early return still happens when neither coordinate is usable, and markUpdated is still called only after a new map is built. Real numbers still go through getDouble unchanged, so nothing that works now behaves differently. A Number value that is NaN is passed through as before, because I am not tightening the numeric path.

The cleanest shape is one private static helper, readCoordinate, that returns a Double, or null when the key gives no usable value. The two booleans then become two nullable values. I considered widening the boolean conditions and parsing inline in each branch. That would repeat the parsing and the exception handling for x and y, and it would also need the string parsed twice, once to decide and once to read. Returning the parsed value once avoids all of that. It also lets the branch that writes into mScrollPosition test `xValue != null` instead of calling back into the map.

For strings the helper trims the text, rejects an empty result, and parses it with Double.parseDouble inside a try that catches NumberFormatException. "abc" is still ignored, so {x: "abc"} keeps today's behaviour of leaving the old position in place. I also reject NaN and infinite results. "NaN" and "Infinity" parse without error, but sending them on to the view as a scroll offset makes no sense. They are treated like any other unusable text. Double.parseDouble also accepts forms such as a trailing "f" or "d" suffix. I consider that harmless, since the result is still a finite number. Any other type, such as Null, Boolean, Map or Array, gives null exactly as it does now. getString may in principle return null, so the helper guards that too before trimming.

The class header comment describes how the props flow to the view manager, so I add a sentence there saying that numeric strings are accepted for the coordinates. The inline comment above the early return currently says {x: "10"} is ignored, which becomes false. I reword it to say that numeric strings count and that {x: "abc"} is the kind of input that is ignored. The comment about the map not being merged stays true and stays put.

Nothing outside this class needs to change. The view manager only creates the shadow node through its no-argument constructor and keeps receiving a map with x and y as doubles, so updateExtraData sees the same shape as before. The update object built in onCollectExtraUpdates is untouched. Because the helper is private and static, it adds no new surface for other code to depend on.

A test should pin down several cases. {x: "10", y: 5} should give x 10 and y 5. {y: " 120 "} should give x 0 and y 120 and mark the node updated. {x: "abc"} and {x: ""} should leave the previous position untouched and not mark the node. {x: "NaN"} and {x: "Infinity"} should behave like "abc". Finally, {x: 3, y: 4} should still give exactly 3 and 4, confirming the numeric path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the scroll position and sticky header indices on the layout side and sends them together
  * to the view manager. Each prop setter stores its value and marks the node updated.
+ * Scroll coordinates may be given as numbers or as strings that hold a finite number.
  * onCollectExtraUpdates then wraps the current map and array in a QReactScrollableViewUpdate and
  * queues it against the node's react tag, where the manager's updateExtraData applies it.
  */
@@ -35,24 +36,22 @@
     if (mScrollPosition == null) {
       mScrollPosition = Arguments.createMap();
     }
-    boolean hasNumericX = scroll.hasKey("x") && scroll.getType("x") == ReadableType.Number;
-    boolean hasNumericY = scroll.hasKey("y") && scroll.getType("y") == ReadableType.Number;
-    // If neither coordinate is a number, the previous position stays and no update is marked. For
-    // example, {x: "10"} is ignored.
-    if (!hasNumericX && !hasNumericY) {
+    Double xValue = readCoordinate(scroll, "x");
+    Double yValue = readCoordinate(scroll, "y");
+    // If neither coordinate can be read as a number, the previous position stays and no update is
+    // marked. Numeric strings such as {x: "10"} count as numbers; {x: "abc"} is ignored.
+    if (xValue == null && yValue == null) {
       return;
     }
     // A new map, since the view may still read the one handed over by the last update.
     mScrollPosition = Arguments.createMap();
     // The new position is not merged with the old one: {y: 120} becomes x 0, y 120.
-    if(hasNumericX) {
-      double xValue = scroll.getDouble("x");
+    if(xValue != null) {
       mScrollPosition.putDouble("x", xValue);
     }else {
       mScrollPosition.putDouble("x", 0);
     }
-    if(hasNumericY) {
-      double yValue = scroll.getDouble("y");
+    if(yValue != null) {
       mScrollPosition.putDouble("y", yValue);
     }else {
       mScrollPosition.putDouble("y", 0);
@@ -67,6 +66,42 @@
     markUpdated();
   }
 
+  /**
+   * Reads one coordinate of the scroll position. Numbers are taken as they are; strings are
+   * trimmed and parsed, so "10" and " 12.5 " count as numbers. Anything else, including a string
+   * that is empty, not a number or not finite, gives null.
+   */
+  @Nullable
+  private static Double readCoordinate(ReadableMap scroll, String key) {
+    if (!scroll.hasKey(key)) {
+      return null;
+    }
+    ReadableType type = scroll.getType(key);
+    if (type == ReadableType.Number) {
+      return scroll.getDouble(key);
+    }
+    if (type != ReadableType.String) {
+      return null;
+    }
+    String raw = scroll.getString(key);
+    if (raw == null) {
+      return null;
+    }
+    raw = raw.trim();
+    if (raw.length() == 0) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(raw);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
     super.onCollectExtraUpdates(uiViewOperationQueue);
